When the app detail header is built from the detail data, it copies whatever that data holds, even a blank name, icon or company, or an empty label list. A screen that already has a header for the same app therefore loses good content. Let callers optionally hand over the earlier header, so that those four fields keep their earlier content where the detail has none. All other fields must still come from the detail alone. A header of a different app must never contribute, missing detail must still give null, and existing calls must behave as they do today.

The factory that takes an AppDetailInfoBean builds a fresh AppDetailHeaderBean and assigns every field straight from the detail. For imgUrl, name, company and gameLabelList this means that a null, a blank string or an empty list goes into the header unchanged. Nothing in those assignments distinguishes a field that the detail fills from one that it leaves out.

That matters when the new header replaces an older one. NewAppDetailActivity keeps an AppDetailHeaderBean in a property and also shows a header built from its detail object, so an app can already have a header by the time the detail is available. I infer that the earlier header probably often comes from a list item with a name and an icon. If the detail then lacks one of these, the rebuilt header is poorer than the one it replaces, and the factory offers no way to prevent that.

The factory is the right place for a remedy, because it is where detail-side names such as iconUrl and apkName are mapped to header names. If each screen merged two headers itself, each would need its own list of fields that are safe to carry over, and those lists would drift apart. So I give the detail overload a second parameter, previousHeader, which defaults to null. A caller that wants the fallback passes the header it already has, and every other caller leaves the parameter out.

I considered updating the earlier header in place instead. The factory currently returns a new instance, and a caller may hold on to the old one, so mutating it could change data behind that caller's back. Building a new header and only reading from the old one keeps the current contract. The label list needs one remark: if it is carried over, the two headers refer to the same ArrayList. The file's opening comment already says that object fields are shared by reference, so I extend that comment to cover this case.

The main decision is which fields may fall back. A name, an icon, a company and labels describe the app, and an earlier value is almost certainly better than a blank. The fields orderInfo, ageForbidden, kidsForbidden, ageLimit and innerTestInfo are different: they express state or restrictions, and reviving an old value there could contradict the current detail. They stay direct assignments, as do versionCode and stars. I also leave heardBannerInfo and immersiveDetail alone, because a null there probably means that the app has no such presentation.

The download count looks like a fifth candidate, since downTimes is also text. However, a header built from an AppInfoBean gets this text through toString(), while the detail path assigns downNum as it arrives. Mixing the two could put a differently formatted count into the header, or even the word "null" if the underlying value is nullable. I keep the direct assignment and put a comment beside it, so that nobody later adds the fallback for the sake of symmetry.

A fallback is only safe within one app. If a screen is reused and passes the header of the app it showed before, a blank name must not turn into the other app's name. I therefore compare the packageName of previousHeader with the pName of the detail and ignore the earlier header unless they are equal. If pName itself is null or blank, the match cannot be confirmed, so I ignore the earlier header in that case too. This check runs once, before any field is assigned, and all four fallbacks read from its result.

Take a detail with pName "com.example.game", a blank apkName, a null iconUrl and company "Studio". The earlier header has the same package name, the name "Puzzle" and the imgUrl "icon.png". Today the result has a blank name, a null imgUrl and the company "Studio". When the earlier header is passed to the new overload, the result has the name "Puzzle", the imgUrl "icon.png" and the company "Studio", because a non-blank detail value always wins.

Now let the earlier header carry the package name "com.example.other" instead. The package names differ, so the earlier header is dropped, and the result again has a blank name and a null imgUrl, exactly as today. The same happens when no earlier header is passed. In both situations the helpers return the detail value itself, so a blank string stays that blank string and an empty list stays that empty list rather than becoming null. This exactness is what keeps existing calls unchanged.

The null rule also needs a decision now that there are two inputs. A null detail still yields null, even if an earlier header is supplied. Returning the earlier header would tell the caller that a header had been built from a detail that does not exist. The caller already holds that object and can keep using it. The comment above the null check and the KDoc both state this rule.

Calls with one argument keep compiling in Kotlin because of the default value, and the first parameter's type still separates this overload from the one for AppInfoBean. I add @JvmOverloads so that the one-argument method also remains available on the JVM, in case some Java code calls it. The bean gains no property, so the set of fields that it serializes stays the same. The three helpers are private to the companion object, since they serve only this factory.

Tests should pin down the fallback for each of the four fields, with null as well as blank or empty detail values, and should show that a filled detail value beats the earlier one. They should also cover a different package name, a missing pName and a null detail combined with a non-null earlier header. One more case should give the earlier header a different stars, ageLimit and downTimes and assert that the detail values are used even when they are null. Finally, a one-argument call with a blank name should still return that blank name.

@@ -6,6 +6,11 @@
  * and followButtonLayout, while the AppInfoBean path leaves them at null, null and 0. Object
  * fields such as gameLabelList and orderInfo are assigned by reference, so the header and its
  * source share those objects.
+ *
+ * The AppDetailInfoBean factory optionally takes an earlier header of the same app. Where the detail
+ * has a blank icon, name or company, or no labels, the earlier value is kept; a label list kept this
+ * way is shared with the earlier header. Every other field comes from the detail alone, even when it
+ * is null there.
  */
 package com.hihonor.gamecenter.bu_base.bean
 
@@ -173,14 +178,26 @@
 
         /**
          * 返回应用详情的头数据对象
+         *
+         * 传入同一应用先前的头部信息时，详情中缺失的图标、名称、开发公司和标签沿用先前的值，
+         * 其余字段始终以详情为准
          * @param appDetailInfoBean 应用详情
-         * @return 头部的应用信息
-         */
-        fun getAppBaseInfoBean(appDetailInfoBean: AppDetailInfoBean?): AppDetailHeaderBean? {
-            // Same null rule as the other overload: no source, no header.
+         * @param previousHeader 先前的头部信息，可为空；包名与详情不一致时忽略
+         * @return 头部的应用信息，应用详情为空时返回null
+         */
+        @JvmOverloads
+        fun getAppBaseInfoBean(
+            appDetailInfoBean: AppDetailInfoBean?,
+            previousHeader: AppDetailHeaderBean? = null
+        ): AppDetailHeaderBean? {
+            // Same null rule as the other overload: no source, no header. previousHeader only
+            // fills gaps in a detail, so it never produces a header on its own.
             return if (appDetailInfoBean == null) {
                 null
             } else {
+                // Only an earlier header of this same app may fill gaps; any other is ignored.
+                val sameAppHeader = sameAppHeaderOrNull(previousHeader, appDetailInfoBean.pName)
+
                 // Maps the detail fields under their detail-side names: pName to packageName,
                 // verCode to versionCode, iconUrl to imgUrl and apkName to name.
                 AppDetailHeaderBean().apply {
@@ -190,14 +207,20 @@
                     versionCode = appDetailInfoBean.verCode
                     heardBannerInfo=appDetailInfoBean.heardBannerInfo
                     immersiveDetail=appDetailInfoBean.immersiveDetail
-                    imgUrl = appDetailInfoBean.iconUrl
-                    name = appDetailInfoBean.apkName
-                    company = appDetailInfoBean.company
-                    gameLabelList = appDetailInfoBean.gameLabelList
+                    // These four only describe the app, so an earlier value beats a blank one.
+                    imgUrl = textOrPrevious(appDetailInfoBean.iconUrl, sameAppHeader?.imgUrl)
+                    name = textOrPrevious(appDetailInfoBean.apkName, sameAppHeader?.name)
+                    company = textOrPrevious(appDetailInfoBean.company, sameAppHeader?.company)
+                    gameLabelList = labelsOrPrevious(
+                        appDetailInfoBean.gameLabelList,
+                        sameAppHeader?.gameLabelList
+                    )
                     stars = appDetailInfoBean.stars
                     orderInfo = appDetailInfoBean.orderInfo
                     ageForbidden = appDetailInfoBean.ageForbidden
                     kidsForbidden = appDetailInfoBean.kidsForbidden
+                    // No fallback here: a header built from AppInfoBean holds the toString() text
+                    // of its count, which may be formatted differently from downNum.
                     downTimes = appDetailInfoBean.downNum
                     ageLimit = appDetailInfoBean.ageLimit
                     innerTestInfo = appDetailInfoBean.innerTestInfo
@@ -209,5 +232,39 @@
                 }
             }
         }
+
+        /**
+         * 仅当先前的头部信息与详情属于同一应用时才可沿用
+         * @param previousHeader 先前的头部信息
+         * @param detailPackageName 详情中的包名
+         * @return 可沿用的头部信息，包名缺失或不一致时返回null
+         */
+        private fun sameAppHeaderOrNull(
+            previousHeader: AppDetailHeaderBean?,
+            detailPackageName: String?
+        ): AppDetailHeaderBean? {
+            return if (detailPackageName.isNullOrBlank()) {
+                null
+            } else {
+                previousHeader?.takeIf { it.packageName == detailPackageName }
+            }
+        }
+
+        /**
+         * 当前文本为空白且先前文本有内容时返回先前文本，否则原样返回当前文本
+         */
+        private fun textOrPrevious(current: String?, previous: String?): String? {
+            return if (current.isNullOrBlank() && !previous.isNullOrBlank()) previous else current
+        }
+
+        /**
+         * 当前标签为空且先前标签有内容时返回先前标签，否则原样返回当前标签
+         */
+        private fun labelsOrPrevious(
+            current: ArrayList<AppDetailNewLabelInfoBean>?,
+            previous: ArrayList<AppDetailNewLabelInfoBean>?
+        ): ArrayList<AppDetailNewLabelInfoBean>? {
+            return if (current.isNullOrEmpty() && !previous.isNullOrEmpty()) previous else current
+        }
     }
 }
